The project-type picker in the add-contract screen is harder to maintain than it should be. The five project names are typed out twice each, once as the label and once in the pre-check test. Restoring the previous choice depends on substring matching against the saved text. The window setup and the building of the saved text are mixed into one long method. I want the picker simplified so that the names are listed once and the bottom-dialog setup is separate. The picker should look, restore and save exactly as it does now.

Today `showlistviewdialog` does four unrelated jobs in one body. It inflates the content view. It builds an `AlertDialog` with no content and styles its window: a transparent background, gravity at the bottom, a custom animation, and cancel on outside touch. It shows the dialog, widens it to the screen and attaches the content view. It then builds the five-item list for the adapter and wires the two buttons, and the confirm button rebuilds `projectType` from the adapter's tags.

The duplication is easiest to see in the list. Each of the five lines repeats the same name twice: once as the label of the `BeanProjectType` and once inside `projectType.contains(...)`. Anyone who renames or adds a project type has to touch two string literals on the same line and keep them identical. A typo in one of them would leave that item unchecked when the dialog reopens, and nothing would show it. The order of these lines also decides the order of the names in the saved text, because the confirm handler walks the adapter in list order. So that order is important but is never stated anywhere.

The second weakness is the restore test itself. `projectType` is a comma-joined string, and the pre-check asks whether that whole string contains the name as a substring. That only works because none of the five current names happens to be a substring of another. If a name such as a shorter variant of an existing one were added later, the shorter item would come back checked whenever the longer one was selected. What the code means is "is this name one of the saved entries". I want the code to test exactly that.

The third point is the confirm handler. It sets `projectType` to empty, loops over the adapter, and for each item with tag 1 either assigns the name or appends a comma and the name. The branch on `TextUtils.isEmpty(projectType)` exists only to avoid a leading comma. It repeatedly concatenates onto a field that commit also reads, and it uses the literal `","` inline. The same separator is implied by the restore test, but nothing connects the two.

My plan is to list the five names once, as a static array in the order they appear today. I will name the separator once next to it. Building the list then becomes a loop over that array. The loop splits `projectType` on the separator and checks membership with `Arrays.asList(...).contains(name)`, which needs a `java.util.Arrays` import. Joining becomes a small helper that walks the adapter the same way the current loop does, using `getListData().size()` and `getItem(i)`. It appends the separator before every name except the first and returns the result. The confirm listener then just assigns that result to `projectType`, sets it on `btnProjectSelect` and dismisses, exactly as before.

The window setup moves into its own helper. It creates the builder-made dialog, applies the same background, gravity, animation and outside-touch setting, shows it, sets the width and attaches the given content view. It returns the dialog, and the caller stores it in the `dialog` field as before. The old width line divides `dm.widthPixels` by `1.0` and casts back to `int`. Any int width survives that round trip unchanged, for example 1080 stays 1080, so the helper can assign `dm.widthPixels` directly. That also removes the comment that existed only to explain the division.

I considered a bigger change: storing the selection as a `List<String>` instead of a comma-joined string. I am not doing it. `commit` sends `projectType` as the `product` value, and the field's documentation describes it as comma-joined. Keeping the field as it is means the request body and the empty check in `commit` need no changes. The split-and-compare in the builder gives the structural view exactly where it is needed.

I also thought about making `dialog` a final local so the field could go. The listeners would capture it either way, and the field is documented as holding the showing project dialog. Keeping it leaves the class's state unchanged. `showDateSelectDialog` already shadows the field with its own local, and that stays as it is.

One ordering detail matters. Before, the `dialog` field was assigned right after `builder.create()`, before `show()`. Now it is assigned only when the helper returns, after show and `setContentView`. Nothing between those points reads the field. The two listeners that dismiss it are attached after the assignment and can only run on a later click. So the field is always set by the time anything uses it.

Here are two inputs traced through both versions. Say `projectType` is "虾青素债权,德丰享老". Under the present lines, `contains` is true for the first and fourth names and false for the other three, so items one and four start with tag 1. Under the new lines, splitting gives the two entries "虾青素债权" and "德丰享老", and membership marks the same two items. Now say `projectType` is "", which is its state before the first confirmation. Today every `contains` is false. After the change, `"".split(",")` yields a single empty string, and no name equals it, so all five items again start unchecked.

For joining, suppose the user checks the second and fifth items. The current loop yields "虾青素股权" and then "虾青素股权,其他". The helper appends "虾青素股权", then the separator and "其他", for the same "虾青素股权,其他". If the user unchecks everything, both versions produce "", and `commit` still answers with the "请选择项目类型" toast.

There are a few edge cases. The adapter's data is whatever `updateData` received, so the join still follows the array order. The first name in the result is never preceded by a separator. A name that contains the separator would break both the restore and the saved value. None of the five does, and the array comment should say that names are joined with the separator so a future maintainer keeps it that way. The comments I remove described behaviour that now lives in the helpers, so each helper gets its own short explanation. The header comment at the top of the class stays correct: the dialog still writes the shared `projectType` field, and commit still reads it.

Callers are unaffected. The detail screen launches this activity with an `Intent`, and the contract test only navigates to it. `showlistviewdialog` stays public with the same name and signature. The request keys and values are untouched.

A test should open the picker with nothing chosen and confirm that all five rows are unchecked. It should check two rows, confirm, and assert that the project button shows the two names in list order joined by a comma. It should then reopen the dialog and assert that exactly those two rows come back checked. It should also confirm with everything unchecked and assert that saving reports the missing project type. Finally, it could check that the dialog sits at the bottom of the window and spans the full display width.

@@ -38,6 +38,7 @@
 import com.alvivio.ken.picktimemodule.bean.DateType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,16 @@
      * dialog is confirmed, and commit refuses to submit while it is empty.
      */
     private String projectType = "";
+    /**
+     * Names offered by the project-type dialog. This order is both the order of the rows and the
+     * order in which checked names are joined into projectType, so no name may contain the
+     * separator.
+     */
+    private static final String[] PROJECT_TYPE_NAMES = {"虾青素债权", "虾青素股权", "德丰影业", "德丰享老", "其他"};
+    /**
+     * Separator between the names held in projectType.
+     */
+    private static final String PROJECT_TYPE_SEPARATOR = ",";
 
     @Override
     protected void setMainLayout() {
@@ -179,41 +190,11 @@
         TextView btn_sure_type = (TextView) dialogView.findViewById(R.id.btn_sure_type);
         ListView listview_project = (ListView) dialogView.findViewById(R.id.listview_project);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
-        // The builder gets no content, so the inflated view is attached later with setContentView
-        // after show.
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.my_selector_style);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        //实例化一个DisplayMetrics对象
-
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-
-
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();//获取对话框当前的参数值
-        // Dividing by 1.0 keeps the full width; for example, 1080 pixels stays 1080, so the bottom
-        // dialog spans the screen.
-        p.width = (int) (dm.widthPixels / 1.0);
-        dialog.getWindow().setAttributes(p);     //设置生效
-
-        dialog.setContentView(dialogView);
-
-        // Each of the five fixed names starts checked (tag 1) when projectType already contains
-        // it, so reopening the dialog restores the previous choice. contains is a substring test
-        // on the comma-joined string.
-        List<BeanProjectType> list = new ArrayList<>();
-        list.add(new BeanProjectType("虾青素债权", projectType.contains("虾青素债权") ? 1 : 0));
-        list.add(new BeanProjectType("虾青素股权", projectType.contains("虾青素股权") ? 1 : 0));
-        list.add(new BeanProjectType("德丰影业", projectType.contains("德丰影业") ? 1 : 0));
-        list.add(new BeanProjectType("德丰享老", projectType.contains("德丰享老") ? 1 : 0));
-        list.add(new BeanProjectType("其他", projectType.contains("其他") ? 1 : 0));
+        dialog = showBottomDialog(dialogView);
 
         final ProjectTypeAdapter adapter = new ProjectTypeAdapter(this);
         listview_project.setAdapter(adapter);
-        adapter.updateData(list);
+        adapter.updateData(buildProjectTypeList());
 
         btn_close_type.setOnClickListener(new View.OnClickListener() {//销毁
             @Override
@@ -226,20 +207,8 @@
         btn_sure_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is rebuilt from the adapter's tags in list order, so unchecking every
-                // item leaves it empty. With items 1 and 3 checked it becomes "name1,name3".
-                projectType = "";
-
-                for (int i = 0; i < adapter.getListData().size(); i++) {
-                    if (adapter.getItem(i).getTag() == 1) {
-                        if (TextUtils.isEmpty(projectType)) {
-                            projectType = adapter.getItem(i).getProjectName();
-                        } else {
-                            projectType = projectType + "," + adapter.getItem(i).getProjectName();
-
-                        }
-                    }
-                }
+                // Unchecking every item leaves the field empty, so commit refuses to submit.
+                projectType = joinCheckedProjectTypes(adapter);
                 btnProjectSelect.setText(projectType);
                 dialog.dismiss();
             }
@@ -247,6 +216,59 @@
 
     }
 
+
+    /**
+     * Builds a dialog pinned to the bottom of the screen at full width, shows it and attaches the
+     * given view. The builder gets no content, so the view is attached with setContentView after
+     * show.
+     */
+    private Dialog showBottomDialog(View contentView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+        Dialog bottomDialog = builder.create();
+        bottomDialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
+        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+        bottomDialog.getWindow().setWindowAnimations(R.style.my_selector_style);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        bottomDialog.show();
+
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = bottomDialog.getWindow().getAttributes();//获取对话框当前的参数值
+        p.width = dm.widthPixels;
+        bottomDialog.getWindow().setAttributes(p);     //设置生效
+
+        bottomDialog.setContentView(contentView);
+        return bottomDialog;
+    }
+
+    /**
+     * One row per fixed name, checked (tag 1) when that exact name is one of the entries already
+     * saved in projectType, so reopening the dialog restores the previous choice.
+     */
+    private List<BeanProjectType> buildProjectTypeList() {
+        List<String> selected = Arrays.asList(projectType.split(PROJECT_TYPE_SEPARATOR));
+        List<BeanProjectType> list = new ArrayList<>();
+        for (String name : PROJECT_TYPE_NAMES) {
+            list.add(new BeanProjectType(name, selected.contains(name) ? 1 : 0));
+        }
+        return list;
+    }
+
+    /**
+     * Joins the names of the checked rows in list order; with rows 1 and 3 checked the result is
+     * "name1,name3", and with none checked it is empty.
+     */
+    private String joinCheckedProjectTypes(ProjectTypeAdapter adapter) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < adapter.getListData().size(); i++) {
+            if (adapter.getItem(i).getTag() == 1) {
+                if (joined.length() > 0) {
+                    joined.append(PROJECT_TYPE_SEPARATOR);
+                }
+                joined.append(adapter.getItem(i).getProjectName());
+            }
+        }
+        return joined.toString();
+    }
 
     @OnClick({R.id.btn_save, R.id.btn_con_date, R.id.btn_project_select})
     public void onViewClicked(View view) {
